The letter's entry sequence leaves the second spot the instant it lands, so there is no time to take in the letter before it moves on. Let whoever creates the task ask for a rest there, in milliseconds, with today's timing as the default.

The sequence plays `firstSet`, `secondSet` and `thirdSet` back to back, for 800 + 1000 + 1200 = 3000 ms. The `before(thirdSet)` call starts the third phase as soon as the second one ends, and `WordEnterTask` takes only the activity, so its creator has no way to ask for a gap. The sound for the letter is probably triggered around the end of the second phase, which makes that landing the natural moment to hold still.

I add a second constructor parameter, `landingPauseMillis`, and use it as the start delay of `thirdSet`. The builder also has an `after` overload that takes a delay, but in this chain it would apply to `secondSet`, the animator passed to `play`, and so would hold the letter at the wrong spot. A delay on the whole set would only postpone the entry. Stretching the third phase would slow the flight home instead of giving a rest. With a start delay on `thirdSet`, the order of the phases and their own durations stay as they are.

The parameter defaults to `0L`, so the activity, which builds the task as `WordEnterTask(this)`, still compiles and gets the same timing. Today the third phase starts at 1800 ms and the sequence ends at 3000 ms, and a pause of 0 gives exactly that. With a pause of 600, the third phase starts at 2400 ms and the sequence ends at 3600 ms. A negative value such as -200 makes no sense as a rest, so `coerceAtLeast(0L)` turns it into 0. These figures assume the normal system animator speed, because Android scales start delays along with durations.

Anything that waits for the end of the whole set runs later by the length of the pause, which is what a longer sequence should do. The comment that gives the total as 3000 ms has to mention the pause as well. A test should pin down that the default leaves `thirdSet` with a start delay of 0, that 600 reaches it unchanged, and that a negative value becomes 0.

@@ -18,8 +18,15 @@
 /**
  * The activity is exposed so the listeners this task creates can reach its players, learnData and
  * lifecycle manager.
+ *
+ * [landingPauseMillis] is how long the letter rests at position2 between the second and the third
+ * phase, which leaves time to take the letter in before it flies to its place in the word. The
+ * default of 0 plays the phases back to back, and a negative value counts as 0.
  */
-class WordEnterTask(val activity: WordLearnActivity) : Runnable {
+class WordEnterTask(
+        val activity: WordLearnActivity,
+        private val landingPauseMillis: Long = 0L
+) : Runnable {
     override fun run() {
         val wordEnd = activity.findViewById<TypefaceTextView>(R.id.word_end)
         val wordFront = activity.findViewById<TypefaceTextView>(R.id.word_front)
@@ -187,8 +194,12 @@
             return
 
         activity.wordChangeAnim?.let {
+            // Only the third phase is delayed, so the letter stays where the second phase left it
+            // until the pause is over.
+            thirdSet.startDelay = landingPauseMillis.coerceAtLeast(0L)
+
             // Orders the phases first, second, then third, for 800 + 1000 + 1200 = 3000 ms in
-            // total.
+            // total, plus the landing pause.
             it.play(secondSet)
                     .before(thirdSet)
                     .after(firstSet)
